On the user name screen, the entered name is stored exactly as typed unless the field is completely empty. An entry of only spaces is therefore saved as a blank name, and a name pasted with leading spaces, a line break or doubled spaces keeps them wherever it is later shown.

Store a tidy name instead: no whitespace at either end, single spaces between words, and no control characters. If nothing visible was entered, use the existing default "Lover". Ordinary names must be saved unchanged, including accents, emoji and joining characters that some scripts need. Names already stored stay as they are.

The click with `caseIndex` 0 takes the text of `footerText`, converts it to a string and applies `ifEmpty { "Lover" }`. The result goes straight into the `name` argument of the `copy` call that is passed to `saveUser`. The only rule applied to the name is therefore a test for a length of zero, and anything else typed or pasted becomes the stored name.

That test is too narrow for what it is meant to do. The default exists so that the user always has a name, but an entry of two spaces has length 2, passes the test and is stored as two spaces. The comment above the line even says so. Any text that later includes the name would probably show a gap where the name belongs. The same missing step explains the milder case, where a real name carries whitespace around it or inside it.

The smallest remedy would be `trim().ifEmpty { "Lover" }`. It handles the two spaces, but it leaves doubled spaces and line breaks between words, and it misses an entry made only of invisible characters. A regular expression could collapse the whitespace, but the default `\s` class on the JVM does not match a non-breaking space, which is easy to pick up when pasting. `Char.isWhitespace()` in Kotlin does count it, so I prefer a single pass over the characters that decides for each one what to do.

The pass needs two pieces of state. `pendingSpace` remembers that whitespace was met after the name had begun, and a single space is written only when another kept character follows. Leading whitespace never sets the flag, because the builder is still empty, and trailing whitespace sets it but is never written out. ISO control characters that are not whitespace are skipped. The whitespace check has to come first, because tab and line feed are also control characters and should separate words instead of joining them.

Format characters need more care. Zero-width joiners and non-joiners belong to that category, and they matter in emoji sequences and in names in some scripts, so dropping them would damage valid input. I keep them in the name but do not let them count as visible. `hasVisibleCharacter` becomes true only for a kept character outside `CharCategory.FORMAT`, and if it is still false at the end, the default is returned. The two halves of an emoji outside the basic plane are classified as surrogates, so they count as visible and are both copied in order.

Some values show the difference. The entry "  " is stored as "  " today; in the new code both characters are whitespace, the builder stays empty and the result is "Lover". The entry " Anna   Maria\n" is stored as typed today. In the new code the first space is ignored, the three inner spaces become one, the line feed is never written, and the result is "Anna Maria". The empty entry gives "Lover" in both cases, and "Zoë" comes out as "Zoë" in both.

The click handler also reads the same field name from its own `binding` at the very start and ignores the result. With a cleaning step in place, two reads would raise the question of which one counts. I keep only the read through `currentBinding`, since that is where the stored name comes from today. The screen description at the top of the file has to mention the cleaned name and the default, and the comment about a name of just spaces stops being true, so both need new wording.

I put the default in a private constant, because the cleaning function returns it and a named value explains itself better there than a bare literal. The cleaning function stays private to the listener, since this click is the place where the entered text turns into a stored name. I do not write the cleaned text back into the field, because that would change what the user sees, and nobody needs it in order to store a good name. I also set no maximum length, as that would be a separate product decision.

A test should click with `caseIndex` 0 and check the name that reaches `saveUser`. It should cover an empty entry, only spaces, a lone zero-width space, a non-breaking space at the end, a tab between two words, and a name with outer and doubled inner whitespace. It should also pin down an ordinary name and an emoji sequence with a joiner, both of which must arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the user name screen, chosen by caseIndex. Index 0 saves a copy of the
- * stored user with the entered name, the device display language and the view model's gender,
+ * stored user with a cleaned-up form of the entered name (or a default name if nothing visible was
+ * entered), the device display language and the view model's gender,
  * flags registration in private preferences, then hands R.id.userPreferencesFragment to
  * c_2.i(fragment).k. The other indexes set the view model's gender and swap the selected and
  * unselected backgrounds of two views.
@@ -18,6 +19,9 @@
 import com.bumptech.glide.c_2
 import java.util.Locale
 
+// Name that is stored when the user enters nothing visible.
+private const val DEFAULT_USER_NAME = "Lover"
+
 class UserNameClickListener(
     val fragment: UserNameFragment,
     val binding: ListPanelBinding,
@@ -27,16 +31,15 @@
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
-                // The entered text is read here but its value is not used
-                (binding.footerText as EditText).text.toString()
                 val viewModel = fragment.viewModel
                 val userRepository = viewModel.repository as UserRepositoryImpl
                 // The !! throws if the fragment's binding is null, so this click must arrive while
                 // the view is bound.
                 val currentBinding = fragment.binding!!
-                // Only an empty entry becomes "Lover"; a name of just spaces, such as "  ", is
-                // saved unchanged.
-                val userName = (currentBinding.footerText as EditText).text.toString().ifEmpty { "Lover" }
+                // An entry without any visible character becomes the default name; any other entry
+                // only loses stray whitespace and control characters.
+                val enteredName = (currentBinding.footerText as EditText).text.toString()
+                val userName = cleanUserName(enteredName)
                 viewModel.repository.saveUser(
                     user = userRepository.user.copy(
                         name = userName,
@@ -77,4 +80,32 @@
             }
         }
     }
+
+    // Drops whitespace at both ends, turns each inner run of whitespace into one space and skips
+    // control characters. Returns the default name if no visible character is left.
+    private fun cleanUserName(enteredName: String): String {
+        val cleanedName = StringBuilder(enteredName.length)
+        var pendingSpace = false
+        var hasVisibleCharacter = false
+        for (character in enteredName) {
+            when {
+                // Checked before the control characters, because tabs and line breaks are both.
+                character.isWhitespace() -> pendingSpace = cleanedName.isNotEmpty()
+                character.isISOControl() -> {}
+                else -> {
+                    if (pendingSpace) {
+                        cleanedName.append(' ')
+                        pendingSpace = false
+                    }
+                    cleanedName.append(character)
+                    // Format characters, such as joiners, are part of some names and emoji, but
+                    // they are not visible on their own.
+                    if (character.category != CharCategory.FORMAT) {
+                        hasVisibleCharacter = true
+                    }
+                }
+            }
+        }
+        return if (hasVisibleCharacter) cleanedName.toString() else DEFAULT_USER_NAME
+    }
 }
